Dragging the video timeline with more than one finger makes the strip jump. If a second finger touches the timeline and the first one lifts, the next move measures its distance from the wrong finger. The strip, and with it the selected time, leaps by roughly the gap between the two fingers. The same leap can happen when a new finger lands during a drag. A drag should follow the finger that is actually doing the dragging, so that extra touches or lifts never move the playhead by themselves. When that finger lifts, a remaining finger should take over smoothly.

The timeline view turns horizontal finger movement into drag deltas for its VideoProgressController. It does this by remembering the last x position in lastX and reporting the difference on every move. ACTION_DOWN stores event.getX(), and ACTION_MOVE computes event.getX() minus lastX before storing the new x. ACTION_UP and ACTION_CANCEL send a final onDrag(0, true). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. The view does no bookkeeping for them.

The weakness is that event.getX() with no argument reads pointer index 0. That is whichever finger currently sits first in the event, not the finger the drag started with. As long as only one finger is down the two are the same. Once a second finger is involved, index 0 can silently refer to a different finger between two consecutive events. lastX then belongs to one finger while the new x belongs to another, and their difference is pure distance between fingers rather than movement.

A concrete case. The first finger goes down at x = 100 and a second finger lands at x = 400. While both are down, index 0 stays the first finger, so moves are computed correctly. Now the first finger lifts. ACTION_POINTER_UP goes to super and lastX stays at about 100. On the next ACTION_MOVE the remaining finger is index 0, so getX() returns about 400. dx becomes 300 and the controller receives onDrag(-300, false). The strip scrolls 300 pixels in one frame, which moves the chosen time by 300 / width of the duration, though nobody moved anything. A second route to the same jump: after that lift a new finger lands, gets the lowest free pointer id, and becomes index 0. The next move then measures against the newcomer.

The fix is the standard one for Android drag handling: remember the pointer id of the finger that drives the drag, and look up its current index on every event. I will keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_MOVE finds the index with event.findPointerIndex(activePointerId) and reads event.getX(index). If the lookup returns a negative index, the move is ignored and the event still counts as handled. That covers a move arriving without a prior down, since the field is then the invalid id and findPointerIndex gives -1.

ACTION_POINTER_UP needs its own handling, because that is where the driving finger can disappear while others stay. I check whether the pointer at event.getActionIndex() is the active one. If it is, I hand the drag to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. I also reset lastX to that pointer's current x. Resetting lastX is the important part: the first move after the handover then measures from where the new finger really is, and its dx is only what that finger moves. If a non-active finger lifts, nothing changes. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is always valid.

For ACTION_POINTER_DOWN I keep the original finger in charge and simply return true. I could switch the drag to the newest finger instead, which some views do. But here the strip is a scrubber under a fixed centre line, and a stray palm or second finger should not take over a careful seek. Keeping the first finger also matches what the user sees: the strip keeps following the hand that grabbed it. Returning true explicitly, rather than falling to super, makes it clear the view consumes the event. Because the down already returned true, the view stays the touch target either way.

With the new lines, the example plays out differently. The first finger goes down at 100 with pointer id 0, the second lands at 400 with id 1, and the view ignores it. When the first finger lifts at, say, 110, ACTION_POINTER_UP finds the lifted id equals activePointerId. The drag switches to id 1 and lastX becomes 400. If the remaining finger then moves to 405, dx is 5 and the controller receives onDrag(-5, false). The strip moves five pixels, exactly as far as the finger did.

ACTION_UP and ACTION_CANCEL end the gesture. I clear activePointerId back to MotionEvent.INVALID_POINTER_ID there, so no stale id carries into the next gesture, and keep the final onDrag(0, true) call unchanged. The controller therefore still gets its end-of-drag signal on the same events as before, and the single-finger path is unchanged. With one finger, getPointerId(0) and findPointerIndex return that finger, getX(index) equals the old getX(), and the deltas are the same numbers as before.

The ACTION_MOVE case currently declares float dx directly inside the switch without braces. Since I am adding an index local there and another local in the ACTION_POINTER_UP case, I will give both cases their own braces. That keeps the locals scoped and avoids the usual problems with switch-case declarations. It does not change how the cases fall through.

I also considered a cheaper alternative: resetting lastX to getX() on every pointer down and up and keeping index 0. That hides the jump at the moment of the lift. But it still lets index 0 change owners mid-gesture, for example when a finger with a lower id lands after the original has lifted. Then the drag quietly follows a different finger than the one that has been moving. Tracking the pointer id removes the whole class of problem rather than patching one instant.

Nothing outside the touch handling has to change. The controller API, setViewWidth, setThumbnailData, setOffsetPx and drawing are untouched, so the chooser screen and the controller keep working as they do today. I will add one sentence to the class comment saying that a drag follows the finger that started it, because the comment is where a reader learns how this view turns touches into times.

A test should pin down three things with synthesized MotionEvents and a recording controller. One finger moving from 100 to 130 should produce onDrag(-30, false), as it does now. Two fingers where the first lifts and the second then moves by 5 should produce onDrag(-5, false) and never a delta near the finger gap. A second finger landing and moving while the first stays still should produce zero movement from the second finger's motion. ACTION_UP and ACTION_CANCEL should still each produce exactly one onDrag(0, true).

@@ -16,7 +16,8 @@
  * Timeline of a video: its thumbnails side by side in a strip that is dragged under a fixed
  * centre line. The strip is as wide as the view width given by setViewWidth, so the centre line
  * marks 0 at the strip's start and the whole duration at its end. Its VideoProgressController
- * turns drags into times.
+ * turns drags into times. A drag follows the finger that started it; other fingers landing or
+ * lifting do not move the strip, and if the dragging finger lifts a remaining one takes over.
  */
 public class VideoProgressView extends View {
     private List<Bitmap> thumbnails = new ArrayList<>();
@@ -26,6 +27,7 @@
     private int viewWidth;
     private float offsetPx;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VideoProgressController controller;
 
     public VideoProgressView(Context context) {
@@ -72,18 +74,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that started the drag keeps driving it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 if (controller != null) {
                     controller.onDrag(-dx, false);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger, measuring from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (controller != null) {
                     controller.onDrag(0, true);
                 }
